The praise list view repeats itself in ways that make small changes error-prone. Every colour attribute spells out its own fallback lookup, each piece of styled text is assembled by the same create, span and return steps, and the loop that builds the names sits under redundant checks with a local that hides the field of the same name. Please simplify this so that each rule lives in one place and the loop reads at a glance. Displayed text, colours, tap positions and the public methods must stay exactly as they are.

I start with updateText, because it is the hardest part to read for what it does. It computes size as zero when likes is null, then asks again whether likes is null, then asks whether size is greater than zero, and only then enters a loop that would not run for a size of zero anyway. Two of those three guards do nothing that the size calculation and the loop bound do not already do.

Inside the loop there is a second problem. The element is stored in a local called likes, the same name as the list field, so the field has to be reached as this.likes one moment and the bare name means a single entry the next. It compiles and works, but anyone moving a statement across that declaration can silently change what it refers to. A singular name, like, removes the trap.

The spannable builders are the second area. buildColoredText and buildClickableText both create a SpannableString, set one span from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. They differ only in the span object. buildLikeIcon follows the same three steps, except that its text is two spaces and its span stops at 1. The flag and the start offset are therefore written out three times.

The third area is the colour lookup in initAttributes. Three long statements each call typedArray.getColor with a styleable index and a default obtained through this.getResources().getColor. The only things that vary are the index and the resource id, yet they are buried at opposite ends of the statement, which is exactly where a mismatched pair would go unnoticed.

My approach is one small private method per repeated rule. readColor takes the typed array, the attribute index and the default colour id, and returns the attribute or its fallback. buildSpannedText takes the text, a span and an end offset, and a shorter overload covers the whole text. The individual builders then state only what is particular to them: the text and the span.

I consider having the helpers append straight into the SpannableStringBuilder, which would avoid the short-lived SpannableString objects. I decide against it. The builders already return a SpannableString, and computing offsets inside a growing buffer would bring in arithmetic that the present shape does not need. The goal here is less repetition, not fewer allocations, and returning a finished piece keeps each builder independent of where it is placed.

The icon is the reason for the explicit end offset. If I offered only a whole-text helper, buildLikeIcon would either keep its own copy of the steps or start covering both spaces, and the second space would stop being a plain gap after the image. Passing 1 keeps its range as it is. I leave the method in place, since tidying its body is in scope and deciding its future is not.

buildColoredText takes any string, but the call in updateText passes the full-width comma, and its comment already speaks of separators. I turn it into buildSeparator with no parameter and give the comma a named constant, keeping the existing remark that the character is full-width. That matters because a full-width comma is easy to replace with an ASCII one by accident when it sits inline in a loop.

The loop must keep its treatment of null entries. Take a list of A, null, B. Today size is 3; A is appended with position 0 and followed by a comma because 0 is not 2, the null entry adds nothing, and B is appended with position 2 and no comma. The text is "A，B". Under the new loop the null entry hits continue, the other two go through the same two appends, and the result is again "A，B" with positions 0 and 2.

A list of A, null is the less flattering case. Today size is 2, so A at index 0 gets a comma because 0 is not the last index, and the null at index 1 contributes nothing, leaving "A，" with a trailing separator. The new condition i < size - 1 gives 0 < 1, so the text is still "A，". One could call that a blemish, but removing it would change displayed text, which this work promises not to do. I record it in a comment instead, so that the next reader knows the separator follows the index and not the remaining names.

Swapping i != size - 1 for i < size - 1 is safe because i never exceeds size - 1 inside the loop. For a null or empty list size is 0, the loop body never runs, and setText still receives an empty builder, so old names are cleared as before. The list is still read through its size once and then by index, which keeps the access pattern the same.

A null user name needs a check too, since the whole-text overload asks for text.length(). Today a null name goes to the SpannableString constructor, which cannot take null and fails with a NullPointerException. With the helper the same exception type arises slightly earlier, at the length call. I do not soften that into an empty name, as it would be a behaviour change of its own. An empty name still gets a span from 0 to 0, as it does now.

For the colours, the default resource is still resolved on each read even when the attribute is present, just as the present argument evaluation does, and the calls remain inside the try, so the finally block still recycles the array if a lookup throws. The comment above the try loses its sentence about fallbacks, because that rule now belongs to readColor and is documented there. On the outside, nothing moves: BabyCircleViewHolder still uses setClickListener and setLikes, and the PraiseClickableSpan constructor still receives the view, the item colour and the position in that order.

A test worth having sets likes to A, null, B and checks the text, the two PraiseClickableSpan ranges, 0 to 1 and 2 to 3, and the ForegroundColorSpan on the comma between them. It should also pin the trailing separator for A, null, and empty text for both a null and an empty list. For the colours, inflating the view once without attributes and once with all three set would catch a swapped pair in the readColor calls, which is the one mistake this rearrangement could plausibly introduce.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PraiseListView extends TextView {
+
+    /**
+     * Full-width comma shown between two names.
+     */
+    private static final String NAME_SEPARATOR = "，";//这是全角
 
     private List<BabyCircleHomeLikes> likes;
     private int itemColor;
@@ -68,12 +73,11 @@
         Resources.Theme theme = this.getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.BbjPraiseListView, 0, 0);
 
-        // Each color falls back to its resource default when the attribute is absent. The finally
-        // block recycles the TypedArray even if a lookup throws.
+        // The finally block recycles the TypedArray even if a lookup throws.
         try {
-            this.itemColor = typedArray.getColor(R.styleable.BbjPraiseListView_bbj_item_color, this.getResources().getColor(R.color.bbj_praise_item_default));
-            this.selectorColor = typedArray.getColor(R.styleable.BbjPraiseListView_bbj_item_selector_color, this.getResources().getColor(R.color.bbj_praise_item_selector_default));
-            this.labelColor = typedArray.getColor(R.styleable.BbjPraiseListView_bbj_item_label_color, this.getResources().getColor(R.color.bbj_praise_item_label_default));
+            this.itemColor = readColor(typedArray, R.styleable.BbjPraiseListView_bbj_item_color, R.color.bbj_praise_item_default);
+            this.selectorColor = readColor(typedArray, R.styleable.BbjPraiseListView_bbj_item_selector_color, R.color.bbj_praise_item_selector_default);
+            this.labelColor = readColor(typedArray, R.styleable.BbjPraiseListView_bbj_item_label_color, R.color.bbj_praise_item_label_default);
         } finally {
             typedArray.recycle();
         }
@@ -81,6 +85,15 @@
         // Both color arguments are the selector color.
         this.setMovementMethod(new SpanMovementMethod(selectorColor, selectorColor));
         this.setClickable(true);
+    }
+
+    /**
+     * Reads one color attribute, falling back to the given color resource when the attribute is
+     * absent.
+     */
+    private int readColor(TypedArray typedArray, int attributeIndex, int defaultColorId) {
+        int defaultColor = this.getResources().getColor(defaultColorId);
+        return typedArray.getColor(attributeIndex, defaultColor);
     }
 
     public List<BabyCircleHomeLikes> getLikes() {
@@ -103,19 +116,18 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A null or empty list produces empty text, which clears any names shown before.
         int size = likes != null ? likes.size() : 0;
-        if (likes != null) {
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    BabyCircleHomeLikes likes = this.likes.get(i);
-                    if (likes != null) {
-                        // The span's position is the list index i, so null entries are skipped but
-                        // still use up an index: [A, null, B] gives spans with positions 0 and 2.
-                        ssb.append(buildClickableText(likes.getUser_name(), i));
-                        if (i != size - 1) {
-                            ssb.append(buildColoredText("，"));//这是全角
-                        }
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            BabyCircleHomeLikes like = likes.get(i);
+            // The span's position is the list index i, so null entries are skipped but still use
+            // up an index: [A, null, B] gives spans with positions 0 and 2.
+            if (like == null) {
+                continue;
+            }
+            ssb.append(buildClickableText(like.getUser_name(), i));
+            // The separator depends on the index alone, so a null last entry leaves one after the
+            // name before it.
+            if (i < size - 1) {
+                ssb.append(buildSeparator());
             }
         }
 
@@ -123,25 +135,39 @@
     }
 
     @NonNull
-    private SpannableString buildColoredText(String text) {
-        SpannableString spannableString = new SpannableString(text);
+    private SpannableString buildSeparator() {
         // Separators are drawn in labelColor, while names use itemColor.
-        spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildSpannedText(NAME_SEPARATOR, new ForegroundColorSpan(labelColor));
     }
 
     private SpannableString buildLikeIcon() {
-        SpannableString spannable = new SpannableString("  ");
-        spannable.setSpan(new ImageSpan(this.getContext(), R.drawable.bbj_like_full, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        ImageSpan icon = new ImageSpan(this.getContext(), R.drawable.bbj_like_full, ImageSpan.ALIGN_BASELINE);
+        // The icon replaces the first space only; the second stays as a gap after it.
+        return buildSpannedText("  ", icon, 1);
     }
 
     @NonNull
     private SpannableString buildClickableText(String text, int position) {
-        SpannableString spannableString = new SpannableString(text);
         // The span covers the whole name, so tapping any character of it reports the same
         // position.
-        spannableString.setSpan(new PraiseClickableSpan(this, itemColor, position), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildSpannedText(text, new PraiseClickableSpan(this, itemColor, position));
+    }
+
+    /**
+     * Returns the text with the span set over all of it.
+     */
+    @NonNull
+    private static SpannableString buildSpannedText(String text, Object span) {
+        return buildSpannedText(text, span, text.length());
+    }
+
+    /**
+     * Returns the text with the span set over its first spanEnd characters.
+     */
+    @NonNull
+    private static SpannableString buildSpannedText(String text, Object span, int spanEnd) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
